The exercise browser's search is covered by a single query: after coming back from the muscle filter, "squat" must list "Squat" and not "Push-up". That leaves two likely regressions unchecked. One is a match that ignores case only when the query is lower-case. The other is a list that narrows on a first query but never widens when the query changes. Please add cases for an upper-case query and for a query changed after a first search. The cases should share the existing way of reaching the search field, so every search test starts from the same place.

Today the search test goes home, opens the browser, opens the muscle-group filter and backs out of it. It then checks that the search button carries an icon, taps it, writes "squat" into the search source text field and settles. It asserts that "Squat" is on screen and "Push-up" is not. Its comment takes this as proof that the match ignores case. In fact it only proves a lower-case query finds a capitalised name. A comparison that lower-cased only the exercise name, and not the query, would pass this test and still fail a user who types in capitals.

The test also never changes the query. A browser that filters its list in place, dropping rows as the user types, could show the right rows after one query and the wrong rows after a second. Nothing here would catch that. Both gaps are about the browser's own search, so I want to add cases to this test class rather than make any wider change.

The steps to reach an open search field would repeat in every new test, so I am moving them into a private helper. It runs openBrowserThenMuscleFilter, goes back, asserts the fab icon and taps the fab. A second helper puts a query into the search field and settles. The existing test keeps its exact checks and starts with the same icon assertion, now made inside the helper. Its comment about the icon moves to the helper's javadoc, so it stays true. I am keeping the search test's name, since other tooling may refer to it.

The first test already lists the exercises it expects to disappear after the chest tap. The new widening case needs all five names. So I am adding one constant array, EXERCISES, holding "Push-up", "Squat", "Dumbbell bicep curl", "Crunch" and "Running". The chest test's loop then walks that array and skips "Push-up". It still asserts null for the same four names, with each name as the failure message, so no check is loosened there.

For the upper-case case the query is "PUSH". Under the present lines there is no such test. Under the new lines "Push-up" must be on screen and the other four names must not. None of "Squat", "Dumbbell bicep curl", "Crunch" or "Running" contains "push" in any case, so those null checks are sound. Together with the existing "squat" case, this pins case-insensitivity from both sides.

For the changed query, the test first searches "squat" and asserts "Push-up" is gone, which shows the list really narrowed. It then searches "u". Every one of the five names contains a "u": Push-up, Squat, Dumbbell, Crunch and Running. So all five must be listed again, and each missing one is reported by name. I picked a one-letter query rather than clearing the field, so the check rests on real matching rather than on how the browser treats a blank query.

An edge case is that the app's data may hold more exercises than these five. That does not matter here. The new assertions check only presence or absence of the named rows, and "u" asserts presence only. The helper calls app.tap on the fab only once per test. A second query just overwrites the field's text and settles, the same way the existing test already sets text.

Last, the header comment says "The other comes back from the filter and searches". That becomes false once there are three search tests, so I am rewording it to say the others come back and search with a lower-case, an upper-case and a changed query. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the exercise browser through a shared AppSession rule: each test goes from home to the
  * browser and then to its muscle-group filter. One test taps the body map with raw touch events
- * and checks the browser's filter label and rows afterwards. The other comes back from the filter
- * and searches.
+ * and checks the browser's filter label and rows afterwards. The others come back from the filter
+ * and search, with a lower-case, an upper-case and a changed query.
  */
 package velrato.android.virtuagym.start;
 
@@ -42,6 +42,9 @@
     @Rule
     public final AppSession app = new AppSession();
 
+    /** The exercises the tests look for on screen. */
+    private static final String[] EXERCISES = {"Push-up", "Squat", "Dumbbell bicep curl", "Crunch", "Running"};
+
     /**
      * The taps run in this order. The last tap's return value is taken as the filter screen, which
      * the first test checks is a FilterMuscleGroupActivity.
@@ -50,6 +53,23 @@
         app.home();
         app.tap(R.id.menu_item_exercise);
         return app.tap(R.id.btn_filter_musclegroups);
+    }
+
+    /**
+     * Comes back from the muscle filter to the browser and taps the search button, which must carry
+     * an icon after coming back; the tap opens the search field.
+     */
+    private void backToBrowserAndOpenSearch() {
+        openBrowserThenMuscleFilter();
+        app.host.back();
+        assertNotNull(AppSession.icon(app.host.top().findViewById(R.id.fab)));
+        app.tap(R.id.fab);
+    }
+
+    /** Writes the query into the open search field and lets the list settle. */
+    private void search(String query) {
+        ((TextView) app.host.top().findViewById(android.support.design.R.id.search_src_text)).setText(query);
+        app.host.settle();
     }
 
     @Test
@@ -75,25 +95,47 @@
         assertEquals("Chest", ((TextView) browser.findViewById(R.id.filter_musclegroups_text)).getText().toString());
         assertNotNull(app.onScreen("Push-up"));
         // Each name is passed as the message, so a failure says which exercise was still listed.
-        for (String other : new String[]{"Squat", "Dumbbell bicep curl", "Crunch", "Running"}) {
-            assertNull(other, app.onScreen(other));
+        for (String other : EXERCISES) {
+            if (!other.equals("Push-up")) {
+                assertNull(other, app.onScreen(other));
+            }
         }
     }
 
     @Test
     public void searchFiltersAgainAfterComingBackFromAFilter() {
-        openBrowserThenMuscleFilter();
-        app.host.back();
-
-        // The search button must carry an icon after coming back, and tapping it opens the search
-        // field filled in below.
-        assertNotNull(AppSession.icon(app.host.top().findViewById(R.id.fab)));
-        app.tap(R.id.fab);
-        ((TextView) app.host.top().findViewById(android.support.design.R.id.search_src_text)).setText("squat");
-        app.host.settle();
+        backToBrowserAndOpenSearch();
+        search("squat");
 
         // The lower-case query "squat" still finds "Squat", so the match ignores case.
         assertNotNull(app.onScreen("Squat"));
         assertNull(app.onScreen("Push-up"));
     }
+
+    @Test
+    public void anUpperCaseQueryFindsAMixedCaseName() {
+        backToBrowserAndOpenSearch();
+        search("PUSH");
+
+        // The upper-case query "PUSH" finds "Push-up", so case is ignored on the query side too.
+        assertNotNull(app.onScreen("Push-up"));
+        for (String other : EXERCISES) {
+            if (!other.equals("Push-up")) {
+                assertNull(other, app.onScreen(other));
+            }
+        }
+    }
+
+    @Test
+    public void changingTheQueryWidensTheListAgain() {
+        backToBrowserAndOpenSearch();
+        search("squat");
+        assertNull(app.onScreen("Push-up"));
+
+        // Every name contains a "u", so the wider query lists all of them again.
+        search("u");
+        for (String name : EXERCISES) {
+            assertNotNull(name, app.onScreen(name));
+        }
+    }
 }
